When one evaluated answer file fails to upload, the whole evaluation submission is abandoned at once: the file is marked FAILED, a submit-failed event goes out, and nothing is sent to the content engine, even when every other file uploaded fine. A single transient network error on a mobile connection is enough for that. A failed file should be sent again automatically a limited number of times before the submission is given up. Each file's outcome should be counted once and tied to the file that was actually sent, so the completion check stays reliable.

Today one shared `uploadCallback` instance serves every upload. When the upload utility reports a failure, the callback queues a FAILED write with progress 0 on the resource thread, adds the reported name to `failedUploads` and calls `checkUploadProgress(false)`. As soon as the number of reported names equals `pendingFiles.size()`, any entry in `failedUploads` posts an `ITestEvalSubmitFailedEvent` and leaves the lists as they are. Nothing resends the file. One failed send therefore decides the whole attempt.

The callback also has no idea which file a result belongs to. It gets only a `fileName` string, and the counts compare list sizes, not identities. So if the utility reports twice for one send, or reports both a failure and a later success, that file is counted twice and the batch can look finished while another file is still in flight. Retrying cannot be built on that, because the failure handler has no `TestAnswerFile` to resend. It would have to map the reported name back to a file, and nothing here says whether that name is the local file name, the key name or something else.

I want each file to carry its own callback object. It holds the `TestAnswerFile` it uploads, the number of sends started so far, and a flag saying whether the current send is still waiting for its result. Results are then tied to the file by construction, not by name. The reported `fileName` is used only as the key for `databaseManager.updateFileUploadStatus`. A private inner class, `AnswerFileUploadCallback`, fits this well. Its `upload()` increments the count, sets the flag and passes itself as the callback to `uploadFileToAwsS3`, with the same four arguments the two existing loops pass now. Both loops, the one in `prepareUploads` and the one on the business thread in `onFileInfoReceived`, collapse into a small `uploadFiles(pendingFiles)` helper that creates one callback per file and starts its first send.

The limit is a private constant, `MAX_UPLOAD_ATTEMPTS = 3`, and it counts the first send. I chose a fixed in-class constant over a constructor parameter because the constructor is package-private and already pulls its other collaborators from singletons. Its one known caller, `ContentManager`, builds the task with only the engine, the database manager and the attempt id, so it keeps compiling unchanged. Three sends are enough to ride out a brief drop, and with the check reading `attempts < MAX_UPLOAD_ATTEMPTS`, a file that fails for good costs two extra sends and no more.

On failure, the new handler first returns if the callback is not waiting for a result. That absorbs duplicate reports and any report that arrives after the file is settled. Otherwise it clears the flag. If sends remain, it stores ACTIVE with progress 0 for that name, so the row no longer reads FAILED while the file is going out again, and it calls `upload()` on the same callback. Only when the last allowed send fails does it store FAILED with 0, add the `TestAnswerFile` to `failedUploads` and call `checkUploadProgress(false)`. Success follows the same pattern: guard, clear the flag, store SUCCESS with 100, add the file to `successfulUploads`, call `checkUploadProgress(true)`. Because every file lands in exactly one of the two lists exactly once, the size comparison in `checkUploadProgress` means what it claims to mean.

Both lists change from `List<String>` to `List<TestAnswerFile>`. They are private. `prepareUploads` clears them and `checkUploadProgress` and `submitEvaluation` read only their sizes, so nothing else depends on the element type. Storing the file instead of the name also means two files that happen to report the same name can no longer be mistaken for each other in the counts.

Threading is what makes a retry safe. The header says list bookkeeping belongs on the business thread, yet the current callback mutates `failedUploads` and `successfulUploads` on whatever thread the upload utility calls back on. With retries, the send count and the waiting flag are also read and written on each result, so I hop to `executor.executeInBusinessThread` in `onFileUploadFailure` and `onFileUploadSuccess` and do all of that bookkeeping there. Resends also start from the business thread, which is where both existing loops already start uploads. `updateFileUploadProgress` keeps its behaviour: it writes ACTIVE with the percentage on the resource thread and neither counts nor posts an event. It simply moves into the inner class.

There is an ordering question in the database. The ACTIVE-0 write for a retry is queued on the resource thread before `upload()` runs. The new send's progress writes and its final status are queued after it, so the stored row ends with the last send's outcome, as long as the resource thread runs its tasks in order, which is probably how it works. A late progress report from an earlier send could still slip in, but a later final write overwrites it.

Here is the first example. Two pending files: A fails once and then succeeds, B succeeds. With the present lines, A's failure gives `failedUploads` one name. The check compares 2 with 1 and posts nothing, since `isSuccess` is false. B's success makes it 2 against 2 with one failure, so the failed event goes out and nothing is submitted. A is never sent again. With the new lines, A's first failure has sends left: its row becomes ACTIVE 0 and it goes out again as its second send. B's success gives one settled file, and 2 against 1 posts progress (1+1)/(2+2)*100 = 50. A's second send succeeds, both files are settled without failures, the lists are cleared and `submitEvaluation` posts (0+1)/(0+2)*100 = 50 and hands the attempt to the engine.

The second example is a single file whose upload keeps failing, say because the URL has expired. Today the first failure ends the attempt right away. Under the new lines the first and second failures each lead to a resend. The third failure has `attempts` equal to 3, which is not below the limit, so the row is stored FAILED 0, the file is counted, 1 equals 1, and the same failed event is posted as before. The caller sees the same event, just after two more tries.

Some edge cases. A file whose path no longer exists probably fails immediately on every send; it is retried up to the limit and then fails as today. If the utility calls back synchronously from inside `uploadFileToAwsS3`, the flag is already set before the call and the handling is posted to the business thread, so it still works. Progress events still come only from successes. A retry posts nothing, so a retry never moves the percentage backwards. When `pendingFiles` is empty, `uploadFiles` is not called at all and `submitEvaluation` runs directly, as before. `onFileInfoFailed` is untouched: a failed URL fetch is a different problem, and no upload exists to retry there.

A few comments become false and need rewriting: the class header's mention of "the upload callback", the field comment describing the lists as names, the javadoc of the removed shared callback, the `checkUploadProgress` javadoc about "reported names", and its comment that any failure stops the submission. All of these now describe settled files and last allowed sends. The comment in `onFileInfoReceived` about merging into one batch stays true.

A test should pin down several things. A file that fails twice and then succeeds leads to `submitTestEval` with that file in `completedFiles`, and no failed event is posted. A file that fails on every send triggers exactly three `uploadFileToAwsS3` calls and then one failed event. A duplicate failure or success report for a single send neither resends nor double-counts. An intermediate failure writes ACTIVE 0, not FAILED. With two files and one early success, the progress event reads 50 and submission waits for the retried file.

@@ -5,7 +5,8 @@
  * and list bookkeeping on the business thread, handing off between them after each load or save.
  * Progress and failure reach callers only as event-bus events keyed by attempt id. start must run
  * first; onFileInfoReceived or onFileInfoFailed then continue after the URL request, and the
- * upload callback drives completion.
+ * per-file upload callbacks drive completion. A file whose upload fails is sent again, up to
+ * MAX_UPLOAD_ATTEMPTS sends in all, before its failure counts against the attempt.
  */
 package com.norsanix.managers.content;
 
@@ -34,6 +35,11 @@
 
 public class TestEvaluationSubmitTask {
     private static final String TAG = ContentManager.class.getSimpleName();
+    /**
+     * Total sends allowed for one file, the first included, before its failure counts against the
+     * attempt. With 3, a file is retried at most twice.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private final IContentEngine contentEngine;
     private final IContentDatabaseManager databaseManager;
     private final String attemptId;
@@ -46,12 +52,13 @@
      */
     private TestAttemptData attempt;
     /**
-     * Working sets for one pass: files with a URL still to upload, names the callback reported as
-     * uploaded or failed, files still needing a URL, and files ready to submit.
+     * Working sets for one pass: files with a URL still to upload, files settled as uploaded or
+     * as failed after their last allowed send, files still needing a URL, and files ready to
+     * submit.
      */
     private List<TestAnswerFile> pendingFiles = new ArrayList<>();
-    private List<String> successfulUploads = new ArrayList<>();
-    private List<String> failedUploads = new ArrayList<>();
+    private List<TestAnswerFile> successfulUploads = new ArrayList<>();
+    private List<TestAnswerFile> failedUploads = new ArrayList<>();
     private List<TestAnswerFile> filesAwaitingUrl = new ArrayList<>();
     private List<TestAnswerFile> completedFiles = new ArrayList<>();
 
@@ -141,13 +148,7 @@
             // With no URLs to fetch, files that have a URL are uploaded at once; if there are none
             // of those either, the evaluation is submitted directly.
             if (!pendingFiles.isEmpty()) {
-                for (TestAnswerFile answerFile : pendingFiles) {
-                    fileUploadUtility.uploadFileToAwsS3(new File(answerFile.getPath()),
-                            answerFile.getContentType(),
-                            answerFile.getPreSignedUrl(),
-                            answerFile.getKeyName(),
-                            uploadCallback);
-                }
+                uploadFiles(pendingFiles);
             } else {
                 submitEvaluation();
             }
@@ -191,13 +192,7 @@
                             pendingFiles.addAll(filesAwaitingUrl);
                             filesAwaitingUrl.clear();
 
-                            for (TestAnswerFile answerFile : pendingFiles) {
-                                fileUploadUtility.uploadFileToAwsS3(new File(answerFile.getPath()),
-                                        answerFile.getContentType(),
-                                        answerFile.getPreSignedUrl(),
-                                        answerFile.getKeyName(),
-                                        uploadCallback);
-                            }
+                            uploadFiles(pendingFiles);
 
                             // Progress counts n+2 steps (the URL fetch, one per file and the final
                             // submit) with the fetch done: for example, 3 files give 1/5*100 = 20.
@@ -256,24 +251,34 @@
     }
 
     /**
-     * Shared by every upload; results are matched by file name, both for the database row and for
-     * the counts checkUploadProgress compares.
-     */
-    private IFileUploadCallBack uploadCallback = new IFileUploadCallBack() {
-        @Override
-        public void onFileUploadInitialized(String filePath) {
-
-        }
-
-        @Override
-        public void onFileUploadFailure(final String fileName) {
+     * Starts the first send of every given file. Each file gets its own callback, so a result is
+     * tied to the file that was sent rather than to the name the upload utility reports, and a
+     * failed file can be sent again on its own.
+     */
+    private void uploadFiles(List<TestAnswerFile> answerFiles) {
+        for (TestAnswerFile answerFile : answerFiles) {
+            new AnswerFileUploadCallback(answerFile).upload();
+        }
+    }
+
+    /**
+     * Runs on the business thread. A failure with sends left is stored as ACTIVE with progress 0
+     * and the same file is sent again at once; only the last allowed failure is stored as FAILED
+     * and counted, so checkUploadProgress sees each file once.
+     */
+    private void handleUploadFailure(final AnswerFileUploadCallback callback, final String fileName) {
+        if (!callback.awaitingResult) {
+            return;
+        }
+        callback.awaitingResult = false;
+        if (callback.attempts < MAX_UPLOAD_ATTEMPTS) {
             executor.executeInResourceThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         databaseManager.updateFileUploadStatus(
                                 fileName,
-                                AppConstants.FileUploadStatus.FAILED,
+                                AppConstants.FileUploadStatus.ACTIVE,
                                 0);
                     } catch (PersistenceException exception) {
                         Log.d(TAG, exception.getMessage(), exception);
@@ -281,31 +286,182 @@
                     }
                 }
             });
-            // The name is counted right away, while the database write runs separately on the
-            // resource thread.
-            failedUploads.add(fileName);
-            checkUploadProgress(false);
+            callback.upload();
+            return;
+        }
+        executor.executeInResourceThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    databaseManager.updateFileUploadStatus(
+                            fileName,
+                            AppConstants.FileUploadStatus.FAILED,
+                            0);
+                } catch (PersistenceException exception) {
+                    Log.d(TAG, exception.getMessage(), exception);
+                    throw new RuntimeException(exception);
+                }
+            }
+        });
+        failedUploads.add(callback.answerFile);
+        checkUploadProgress(false);
+    }
+
+    /**
+     * Runs on the business thread. Stores SUCCESS with progress 100 and counts the file, whichever
+     * send it was.
+     */
+    private void handleUploadSuccess(final AnswerFileUploadCallback callback, final String fileName) {
+        if (!callback.awaitingResult) {
+            return;
+        }
+        callback.awaitingResult = false;
+        executor.executeInResourceThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    databaseManager.updateFileUploadStatus(
+                            fileName,
+                            AppConstants.FileUploadStatus.SUCCESS,
+                            100);
+                } catch (PersistenceException exception) {
+                    Log.d(TAG, exception.getMessage(), exception);
+                    throw new RuntimeException(exception);
+                }
+            }
+        });
+        successfulUploads.add(callback.answerFile);
+        checkUploadProgress(true);
+    }
+
+    /**
+     * Called once per file when it is settled, after a success or after its last allowed send
+     * failed; the batch is complete when the number of settled files equals pendingFiles.size().
+     */
+    private void checkUploadProgress(boolean isSuccess) {
+        if (pendingFiles.size() == (failedUploads.size() + successfulUploads.size())) {
+            // A file that failed every allowed send posts a failure event and leaves the lists as
+            // they are, so nothing is submitted.
+            if (failedUploads.size() > 0) {
+                // there are failed uploads...
+                eventBus.post(new ITestEvalSubmitFailedEvent() {
+                    @Override
+                    public String getAttemptId() {
+                        return attemptId;
+                    }
+                });
+            } else {
+                // all files were uploaded successfully, proceed to submit
+                completedFiles.addAll(pendingFiles);
+                // The lists are emptied before submitting, which is why submitEvaluation computes
+                // its progress from empty lists.
+                pendingFiles.clear();
+                failedUploads.clear();
+                successfulUploads.clear();
+                submitEvaluation();
+            }
+        } else {
+            // Only successes advance progress: with 4 files and 2 succeeded, it is (2+1)/(4+2)*100
+            // = 50.
+            if (isSuccess) {
+                float val = (successfulUploads.size() + 1);
+                val = val / (pendingFiles.size() + 2);
+                val = val * 100;
+                final int progress = (int) val;
+                eventBus.post(new ITestEvalSubmitProgressEvent() {
+                    @Override
+                    public String getAttemptId() {
+                        return attemptId;
+                    }
+
+                    @Override
+                    public int getProgress() {
+                        return progress;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Every call site empties pendingFiles and successfulUploads first, so this progress is
+     * (0+1)/(0+2)*100 = 50 before the hand-off.
+     */
+    private void submitEvaluation() {
+        float val = (successfulUploads.size() + 1);
+        val = val / (pendingFiles.size() + 2);
+        val = val * 100;
+        final int progress = (int) val;
+        eventBus.post(new ITestEvalSubmitProgressEvent() {
+            @Override
+            public String getAttemptId() {
+                return attemptId;
+            }
+
+            @Override
+            public int getProgress() {
+                return progress;
+            }
+        });
+
+        // Passes completedFiles: the files already at SUCCESS when sorted plus those uploaded in
+        // this pass.
+        contentEngine.submitTestEval(attempt, completedFiles);
+    }
+
+    /**
+     * Follows one file through its sends. Results are handed to the business thread, where the
+     * send count and the lists are kept, while progress updates are stored straight away.
+     */
+    private class AnswerFileUploadCallback implements IFileUploadCallBack {
+        private final TestAnswerFile answerFile;
+        /**
+         * Sends started so far, the first included; touched only on the business thread.
+         */
+        private int attempts = 0;
+        /**
+         * True from each send until its first result; a later result for the same send, or one
+         * after the file is settled, is ignored.
+         */
+        private boolean awaitingResult = false;
+
+        AnswerFileUploadCallback(TestAnswerFile answerFile) {
+            this.answerFile = answerFile;
+        }
+
+        void upload() {
+            attempts++;
+            awaitingResult = true;
+            fileUploadUtility.uploadFileToAwsS3(new File(answerFile.getPath()),
+                    answerFile.getContentType(),
+                    answerFile.getPreSignedUrl(),
+                    answerFile.getKeyName(),
+                    this);
+        }
+
+        @Override
+        public void onFileUploadInitialized(String filePath) {
+
+        }
+
+        @Override
+        public void onFileUploadFailure(final String fileName) {
+            executor.executeInBusinessThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadFailure(AnswerFileUploadCallback.this, fileName);
+                }
+            });
         }
 
         @Override
         public void onFileUploadSuccess(final String fileName) {
-            executor.executeInResourceThread(new Runnable() {
+            executor.executeInBusinessThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        databaseManager.updateFileUploadStatus(
-                                fileName,
-                                AppConstants.FileUploadStatus.SUCCESS,
-                                100);
-                    } catch (PersistenceException exception) {
-                        Log.d(TAG, exception.getMessage(), exception);
-                        throw new RuntimeException(exception);
-                    }
+                    handleUploadSuccess(AnswerFileUploadCallback.this, fileName);
                 }
             });
-            successfulUploads.add(fileName);
-            checkUploadProgress(true);
-
         }
 
         // Only persists ACTIVE status with the percentage; it neither counts toward completion nor
@@ -327,80 +483,5 @@
                 }
             });
         }
-    };
-
-    /**
-     * Called once per finished upload; the batch is complete when the number of reported names
-     * equals pendingFiles.size().
-     */
-    private void checkUploadProgress(boolean isSuccess) {
-        if (pendingFiles.size() == (failedUploads.size() + successfulUploads.size())) {
-            // Any failure posts a failure event and leaves the lists as they are, so nothing is
-            // submitted.
-            if (failedUploads.size() > 0) {
-                // there are failed uploads...
-                eventBus.post(new ITestEvalSubmitFailedEvent() {
-                    @Override
-                    public String getAttemptId() {
-                        return attemptId;
-                    }
-                });
-            } else {
-                // all files were uploaded successfully, proceed to submit
-                completedFiles.addAll(pendingFiles);
-                // The lists are emptied before submitting, which is why submitEvaluation computes
-                // its progress from empty lists.
-                pendingFiles.clear();
-                failedUploads.clear();
-                successfulUploads.clear();
-                submitEvaluation();
-            }
-        } else {
-            // Only successes advance progress: with 4 files and 2 succeeded, it is (2+1)/(4+2)*100
-            // = 50.
-            if (isSuccess) {
-                float val = (successfulUploads.size() + 1);
-                val = val / (pendingFiles.size() + 2);
-                val = val * 100;
-                final int progress = (int) val;
-                eventBus.post(new ITestEvalSubmitProgressEvent() {
-                    @Override
-                    public String getAttemptId() {
-                        return attemptId;
-                    }
-
-                    @Override
-                    public int getProgress() {
-                        return progress;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Every call site empties pendingFiles and successfulUploads first, so this progress is
-     * (0+1)/(0+2)*100 = 50 before the hand-off.
-     */
-    private void submitEvaluation() {
-        float val = (successfulUploads.size() + 1);
-        val = val / (pendingFiles.size() + 2);
-        val = val * 100;
-        final int progress = (int) val;
-        eventBus.post(new ITestEvalSubmitProgressEvent() {
-            @Override
-            public String getAttemptId() {
-                return attemptId;
-            }
-
-            @Override
-            public int getProgress() {
-                return progress;
-            }
-        });
-
-        // Passes completedFiles: the files already at SUCCESS when sorted plus those uploaded in
-        // this pass.
-        contentEngine.submitTestEval(attempt, completedFiles);
     }
 }
